An observatory always applies its atmospheric refraction correction when converting between true and apparent altitude. The only way to approximate refraction-free results is to zero the pressure, which throws away the stored weather value and still produces NaN near the singular point of the refraction formula. Geometric (airless) altitudes are routinely needed, for example to compare with tabulated values, to study refraction separately, or where the low-altitude formula does not apply. Add a per-observatory option that turns refraction on or off. It should default to on, so existing results do not change.

Today both refraction conversions unconditionally apply an empirical correction. apparentAltitude(double) adds 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes, divided by 60, and scaled by a pressure/temperature factor. trueAltitude(double) subtracts 1.0 / tan(h + 7.31 / (h + 4.4)) arcminutes with the same factor. There is no switch anywhere. Every path that produces an apparent altitude funnels into these two methods. That includes apparentAltitude(String), which goes through apparentAltitude(EquatorialVector), and the two-argument forms that add or remove parallax.

The only lever a caller has is the pressure. Setting it to zero makes the factor zero, but that is a hack with two problems. It overwrites the observatory's weather setting, which the caller then has to remember and restore. It also does not avoid the singularity: at h = -5.11 in apparentAltitude, or h = -4.4 in trueAltitude, the inner division produces an infinity. The tangent of an infinity is NaN, and NaN times zero is still NaN. A real option is cleaner and also safer.

I will add a boolean field alongside the other atmospheric settings, set to true in the constructor next to the existing pressure and temperature defaults. I will expose it through isRefractionEnabled() and setRefractionEnabled(boolean), placed with the other getters and mutators. I am placing these as a pair with the pressure accessors because refraction is the thing pressure and temperature exist to model.

In apparentAltitude(double) and trueAltitude(double) the check is an early return of the argument unchanged when refraction is off. I prefer the early return to folding the flag into the scaling factor, for example multiplying by zero. Multiplying would still evaluate the cotangent and so would still yield NaN at the singular altitudes. Returning early means a disabled observatory gives exactly the geometric altitude for every input, including values far below the horizon where the empirical formula is meaningless.

I also considered adding a boolean parameter or new overloads to each altitude method instead of a setting. That would multiply the already numerous apparentAltitude and trueAltitude overloads. It would also not reach the named-body and EquatorialVector paths without duplicating them. A setting on the observatory flows through all of them at once, because they all end up in the two double-argument methods. It also fits how the class already treats pressure and temperature as observatory state. SightReducer extends Observatory and probably calls these methods through findBody and the altitude overloads, so it inherits the option for free.

Parallax is deliberately left alone. apparentAltitude(double, double) still subtracts 8.794 / 3600 / radiusVector times cos(altitude) after the refraction step. trueAltitude(double, double) still adds the matching term. With refraction off, these become pure parallax corrections, which is what someone asking for airless altitudes of a nearby body wants. correctForParallax and trueAltitude(EquatorialVector) are geometric and do not touch the flag.

The single-entry body cache in findBody stores Observation objects keyed by name and Julian day. Refraction is applied only later, to the altitude derived from the position, so the cache needs no invalidation when the flag flips. Toggling refraction and asking again for the same body returns the same cached position and simply corrects it differently.

Three comments become conditional and need updating. The Javadoc of each refraction method will state that the altitude comes back unchanged when refraction is disabled. The comment in apparentAltitude(EquatorialVector) currently says that refraction is added after the altitude is computed. That is no longer always true, so it will say "when enabled". The constructor comment about the defaults making the factor equal to 1 remains accurate, since the factor itself is untouched.

Here are two concrete values at the constructor defaults, where the pressure/temperature factor is 1. The pressure is 30.220513 / 29.9213 × 1000 / 1010 ≈ 1.000, and 50 °F gives 283 K over 283.

For apparentAltitude(0.0), the inner term is 10.3 / 5.11 ≈ 2.0157 degrees. Its tangent is about 0.035195, so the correction is 1.02 / 0.035195 ≈ 28.98 arcminutes, or about 0.483 degrees. The result is about 0.483 today and stays about 0.483 with refraction enabled. With refraction disabled it is exactly 0.0.

For trueAltitude(0.0), 7.31 / 4.4 ≈ 1.6614 degrees, with tangent about 0.029004. That gives about 34.48 arcminutes, so the result is about -0.575 when enabled and 0.0 when disabled. At apparentAltitude(-5.11) the present code returns NaN. With refraction disabled it returns -5.11. With refraction enabled it still returns NaN, because I am not changing the formula.

Callers that never touch the new setter see no difference at all. The field starts true and both methods then run the same arithmetic as before. That covers LocalPhenomenonFinder computing rise and set heights through apparentAltitude(body) and trueAltitude(position), the planisphere code using trueAzimuth and longitudes, and the existing test that zeroes the elevation and calls correctForParallax. No public name changes, and nothing is removed.

A test should pin down several things. A fresh Observatory reports refraction enabled, and apparentAltitude(0.0) is about 0.483. After setRefractionEnabled(false), apparentAltitude(x) and trueAltitude(x) return x exactly for several x, including -5.11 and -4.4, where the enabled path is NaN. apparentAltitude(x, r) then equals x minus the parallax term. Finally, re-enabling restores the original corrected values, and the pressure and temperature getters are unaffected throughout.

@@ -14,6 +14,7 @@
 	private	double		latitude	= 35.684;
 	private	double		longitude	= -105.9266;
 	private	double		pressure;
+	private	boolean		refraction;
 	private	double		temperature;
 	private	Observation	cache;
 
@@ -75,6 +76,13 @@
 	}
 
 	/**
+	 * Returns whether altitudes are corrected for atmospheric refraction.
+	 */
+	public final boolean isRefractionEnabled() {
+		return refraction;
+	}
+
+	/**
 	 * Returns the temperature.
 	 */
 	public final double getTemperature() {
@@ -82,9 +90,16 @@
 	}
 
 	/**
-	 * Correct an altitude for atmospheric refractivity.
+	 * Correct an altitude for atmospheric refractivity. When refraction is
+	 * disabled the altitude is returned unchanged.
 	 */
 	public final double apparentAltitude(double trueAltitude) {
+		// Without refraction the apparent and true altitudes coincide. Returning early also keeps
+		// the cotangent term from being evaluated where it is undefined.
+		if (!refraction) {
+			return trueAltitude;
+		}
+
 		// Altitude is in degrees. The arcminute term is divided by 60. The pressure/temperature
 		// factor equals 1 at the constructor defaults: 30.220513 / 29.9213 * 1000 / 1010 = 1.000,
 		// and 50 F = 10 C = 283 K, which gives 283 / 283.
@@ -118,7 +133,7 @@
 	 */
 	public final double apparentAltitude(EquatorialVector position) {
 		// Parallax is applied to the position first, then altitude is computed, then refraction is
-		// added.
+		// added when enabled.
 		return apparentAltitude(trueAltitude(correctForParallax(position)));
 	}
 
@@ -162,9 +177,16 @@
 	}
 
 	/**
-	 * Correct an altitude for atmospheric refractivity.
+	 * Correct an altitude for atmospheric refractivity. When refraction is
+	 * disabled the altitude is returned unchanged.
 	 */
 	public final double trueAltitude(double apparentAltitude) {
+		// Without refraction the apparent and true altitudes coincide. Returning early also keeps
+		// the cotangent term from being evaluated where it is undefined.
+		if (!refraction) {
+			return apparentAltitude;
+		}
+
 		apparentAltitude -= 1.0 / Math.tan((apparentAltitude + 7.31 / (apparentAltitude + 4.4))
 			* (Math.PI / 180.0)) / 60.0
 			* (pressure / 29.9213 * 1000.0 / 1010.0 * 283.0 / ((temperature - 32.0) / 1.8 + 273.0));
@@ -248,6 +270,7 @@
 		elevation = 7000.0;
 		pressure = 30.220513;
 		temperature = 50.0;
+		refraction = true;
 		cache = null;
 	}
 
@@ -271,6 +294,10 @@
 		this.pressure = pressure;
 	}
 
+	public final void setRefractionEnabled(boolean refraction) {
+		this.refraction = refraction;
+	}
+
 	public final void setTemperature(double temperature) {
 		this.temperature = temperature;
 	}
